The department picker forgets where the user is. After drilling into a department and pressing back, no row is highlighted in the parent level, so the user has to find the department they just left and tap it again. Likewise, when the picker is reopened at the parent of an earlier choice, that choice is not marked. A caller that hands over the current choice through the existing selected-department setter should see it highlighted whenever its level is on screen. Going back should re-highlight the department just left. Confirm and next should work on that row directly.

Today every path that changes the level on screen resets the adapter's `selectPosition` to -1. The back button sets `currentDepart` to its parent and clears the highlight. The next button does the same when the child's children are already cached. The first load in `onCreate` never sets one, and `onHttpSuccess` explicitly drops it before appending the fetched rows. So the highlight only ever comes from a tap on a row. Both confirm and next refuse to act with "请先选择部门" until the user taps something.

That is awkward in two ordinary situations. The first is going back. The user was inside a department, so that department is one of the parent's children and its row is right there, yet it is shown unmarked. The second is reopening the dialog. MainActivity hands the dialog `selectedDepart.getParent()` as the start level, so the level containing the earlier choice is exactly what appears first. Nothing about the earlier choice is shown, though the class already has a public `setSelectedDepart` a caller can use to pass it in.

I want one small rule that covers both cases. When a level is put on screen, highlight a preferred child if it is among that level's children. Otherwise highlight `selectedDepart` if it is among them. Otherwise highlight nothing. The back button passes the department being left as the preferred child. Every other path passes none and falls back to `selectedDepart`. Two private helpers carry this. `indexOfChild` finds a department among `currentDepart`'s children, and `restoreHighlight` applies the rule and sets the adapter position. The callers keep their existing `notifyDataSetChanged` or `refreshUIByDepart` calls to redraw.

Matching has to be by id, not by object identity. Children fetched from the server are fresh Gson objects, and a department the caller kept from an earlier dialog will never be the same instance as the row loaded now. `getId()` is already the key the class uses to ask the server for children, so comparing ids with `equals` is the natural test. `indexOfChild` returns -1 for a null department, a null id, or a level whose children list is null. Passing a null preferred department and having no `selectedDepart` therefore leaves the highlight at -1, exactly as today.

The reply path needs care, because `getDepartByPid` captures `parentDepart` so a late reply attaches to the level that asked. If the user has moved elsewhere before the reply arrives, the rows on screen belong to `currentDepart`, not to `parentDepart`. Restoring a highlight then would pick an index into the wrong list. I only call `restoreHighlight` when `parentDepart == currentDepart`. Otherwise I keep the existing reset to -1, which stays in place before the rows are appended either way. The error path stays as it is, since no rows arrive there and -1 is right.

In `onCreate`, when the start level already carries children, the highlight is restored before the first `refreshUIByDepart`. When it has none, the fetch happens and the reply path handles it. In the next button's cached branch, the -1 reset becomes a restore. Drilling into a level that holds the caller's choice then marks it, and any other level still starts unmarked.

I consider also scrolling the list to the highlighted row with `ListView.setSelection`. Every path redraws with `notifyDataSetChanged` right after, and the list re-syncs its scroll position on a data change. The scroll would then have to come after each redraw at several places. I leave scrolling out and only change which row is marked. Department levels are usually short, so the marked row is normally in view.

First example. The root "1" has children A with id "10" and B with id "20". The user highlights B at index 1, presses next, then presses back. Today the back button leaves `selectPosition` at -1, nothing is grey, and an immediate confirm shows the toast. With the new rule, `leftDepart` is B, `indexOfChild(B)` finds id "20" at index 1, that row turns light grey, and an immediate confirm sets `selectedDepart` to B and dismisses.

Second example. A caller creates the dialog, calls `setCurrentDepart` with the parent of a department whose id is "20", and calls `setSelectedDepart` with that department. The parent has no cached children, so the fetch runs and the reply lists ids "10", "20" and "30". Today all three rows come up white. Now the reply path sees that `parentDepart` is still `currentDepart` and `restoreHighlight(null)` falls back to `selectedDepart`. Row 1 comes up highlighted.

This is a difference a caller can notice. Confirm and next now act without a tap whenever a highlight was restored, and the second example only works if the caller passes the earlier choice through `setSelectedDepart`. Callers that never set it and never go back see no change at all. The existing behaviour of `getSelectedDepart` is untouched: it returns whatever was set or confirmed. The field comment claiming it stays null unless confirm is pressed is already loose given the public setter, and it becomes wrong once the field also drives highlighting. I rewrite it to say it is null until confirmed or set, and that its row is highlighted when its level is shown.

Other comments stay accurate. The reply path comment about dropping the old highlight before new rows arrive is still true, since the reset still happens first. I add a short note where the highlight is set again and another at the back button explaining why the left level is marked. `getSelectPosition` keeps its meaning of an index into the current level or -1. Confirm and next still read `currentDepart.getChildren()` at that index, so a restored position is always valid for the level shown.

A test should pin down four things. After next followed by back, the adapter's position equals the index of the level just left. With `setSelectedDepart` given a department whose id matches a fetched child, that child's index is highlighted after the reply. A reply that arrives after the user has moved elsewhere leaves the position at -1. With no selected department and no back navigation, the position stays -1 on every path, as it does now.

@@ -49,7 +49,8 @@
      */
     Depart currentDepart;
     /**
-     * Stays null unless confirm was pressed with a row highlighted.
+     * Null until confirm is pressed with a row highlighted or a caller sets it. While set, its row
+     * is highlighted whenever the level holding it is shown, matched by id.
      */
     Depart selectedDepart;
     Context mContext;
@@ -113,7 +114,7 @@
                         // Children already loaded for this level are shown at once; only an empty
                         // level costs a server request.
                         if (currentDepart.getChildren() != null && currentDepart.getChildren().size() > 0) {
-                            listAdapter.setSelectPosition(-1);
+                            restoreHighlight(null);
                             listAdapter.notifyDataSetChanged();
                         } else {
                             getDepartByPid(currentDepart.getId());
@@ -131,10 +132,13 @@
             @Override
             public void onClick(View v) {
                 // The root made in onCreate has no parent, so going back stops there.
+                // The level being left is highlighted again in its parent, so the user can see
+                // where they came from and confirm it directly.
                 if (currentDepart.getParent() != null) {
+                    Depart leftDepart = currentDepart;
                     currentDepart = currentDepart.getParent();
                     titleView.setText(currentDepart.getDepartname());
-                    listAdapter.setSelectPosition(-1);
+                    restoreHighlight(leftDepart);
                     listAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, "无上级部门", Toast.LENGTH_SHORT).show();
@@ -174,6 +178,7 @@
         } else {
             progressLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            restoreHighlight(null);
             refreshUIByDepart();
         }
     }
@@ -181,6 +186,34 @@
     private void refreshUIByDepart() {
         titleView.setText(currentDepart.getDepartname());
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights preferred if it is among the current level's children, otherwise selectedDepart
+     * if it is, otherwise nothing. The caller still redraws the list.
+     */
+    private void restoreHighlight(Depart preferred) {
+        int position = indexOfChild(preferred);
+        if (position < 0) {
+            position = indexOfChild(selectedDepart);
+        }
+        listAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Finds a department among the current level's children by id, because children fetched
+     * again from the server are new objects. Returns -1 when it is not there.
+     */
+    private int indexOfChild(Depart depart) {
+        if (depart == null || depart.getId() == null || currentDepart.getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentDepart.getChildren().size(); i++) {
+            if (depart.getId().equals(currentDepart.getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDepartByPid(String pid) {
@@ -214,6 +247,11 @@
                                 dep.setParent(parentDepart);
                                 parentDepart.getChildren().add(dep);
                             }
+                            // The highlight is only set again when the reply belongs to the level
+                            // still on screen; otherwise its rows are not the ones shown.
+                            if (parentDepart == currentDepart) {
+                                restoreHighlight(null);
+                            }
                             refreshUIByDepart();
                         } else {
                             Toast.makeText(mContext, "获取下级部门失败，请重试", Toast.LENGTH_SHORT).show();
